Picking attachments for a post freezes the screen. Every picked file is copied into attachment storage, and images are also resized, on the main thread before the grid updates. Choosing several large photos from the gallery can stall the screen for seconds, and can trigger an "app not responding" dialog. Files should be prepared in the background. Each pick should show up in the grid at once while it is being prepared. Attachments must keep their pick order. Posting must not go out while files are still being prepared, and work still running when the screen closes must not leave copies behind.

Today onImagePicked does all of its work inline. It checks the path, asks FileUtils for the MIME type and creates the PostMessage.Attachment. It then copies the file to the path that attachmentStore gives for that id and, for images, runs ImageUtils.resize on the copy with a limit of 1280. For audio it reads the duration. Only after that does it append to attachments and call notifyItemInserted. Camera, audio, video and file picks reach it through the AttachmentPicker listener, and gallery picks reach it from the loop in onActivityResult. Both routes run on the main thread, so the copy and the resize block the UI for as long as they take.

The gallery case shows the cost most clearly. Suppose three photos are picked with request code 11. The loop calls onImagePicked three times in a row, and each call copies and resizes one photo before the loop moves on. onActivityResult returns only after all three are done. Until then nothing is drawn, so the user sees a frozen screen and then three rows at once. With a handful of camera-sized photos that is long enough to risk an ANR.

I want onImagePicked to stay cheap. It keeps the same early checks: an empty path or a missing file is still ignored without any message. After those checks it records the file as pending and hands the heavy part to a worker. The body of the old try block moves almost unchanged into a new prepareAttachment method that runs on the worker thread. The MIME check, the copy, the resize and re-read of the length, and the audio duration all behave as before. The only difference is that the finished attachment is posted back with runOnUiThread rather than appended directly. The failure path still prints the stack trace and deletes a half-made copy, and the "Could not attach " toast still shows with the file name, but now from the main thread.

For the worker I use a single-thread executor rather than a pool. The field comment on attachments says its order is both the grid order and the order in the posted message. Parallel jobs could finish out of order, and putting them back in order would need extra bookkeeping. A single thread runs jobs in submission order, and runOnUiThread from a background thread posts to the main looper in the order it is called. So results reach the main thread in pick order. I also considered AsyncTask, but a per-file task still needs a serial executor to keep order, and a plain executor makes shutdown simpler.

Pending files need to be visible, otherwise the screen would look as if nothing happened. I keep a second list, pendingNames, that holds the names of queued files in pick order. The adapter draws it after the finished attachments. Positions below attachments.size() are attachments, the rest are pending rows, and getItemCount returns the sum of both sizes. A pending row shows the file name with the icon and thumbnail cleared and the item view dimmed to half alpha. Its delete button is hidden, because a queued job cannot be pulled back out of the executor. A real row sets full alpha and a visible delete button, so recycled holders do not carry pending styling into finished rows.

The ordering guarantee keeps the row handling simple. When a job finishes, it always belongs to the first pending row, and that row sits at index attachments.size(). onAttachmentPrepared removes the first pending name, appends the attachment and calls notifyItemChanged on attachments.size() - 1. That is the same position the pending row had, so the row turns into the attachment in place. onAttachmentFailed removes the first pending name and calls notifyItemRemoved on attachments.size(), which is where that row sat. Both lists are touched only on the main thread, so no locking is needed.

Removal still works while jobs are queued. onRemoveClick removes from attachments, and the pending rows behind it shift down one position through notifyItemRemoved. The next completion computes its position from the current attachments.size(), so it still lands on the first pending row. The bounds check in onRemoveClick changes from adapter.getItemCount() to attachments.size(). A stale adapter position that now points into the pending area must not index into attachments, and its comment now says so. Pending rows have no visible delete button, so this is only a guard.

submitPost must not build the message while files are still being prepared. Otherwise the post would silently leave out files the user can see in the grid. When pendingNames is not empty, it shows a short toast saying the attachments are still being prepared and returns without finishing. I use a plain Toast because the file already builds toast text inline for the attach failure, and I would rather not invent a string resource. When nothing is pending, the rule is unchanged. Trimmed text or at least one attachment posts the JSON with type 92 and result code 19, and otherwise the existing empty-post snackbar shows.

The activity can go away while jobs are queued, for example through the up button or back. onDestroy sets a destroyed flag and calls shutdownNow. Queued jobs never start, so their copies are never made. A running job may still finish its copy, and when its result arrives, onAttachmentPrepared sees the flag and deletes the offline copy instead of adding it. onAttachmentFailed simply returns. No toast appears over a screen that is gone, and no list is touched. Before this change the copy was done by the time the user could leave, so this case could not arise.

Recreation is a related gap. onSaveInstanceState saves only the picker state, not attachments, so rotation already loses the finished list today. I leave that alone, since persisting attachments is a separate change. Rotation during a pending job destroys the old instance, and that job's copy is deleted rather than orphaned, which fits the current behaviour of losing the list.

Some calls now run on the worker thread: FileUtils.getMimeType, the Attachment constructor, attachmentStore.getFilePath, FileUtils.copyFile, ImageUtils.resize and FileUtils.getDuration. They probably do not touch views and work on paths alone, but that still has to be checked for the attachment store. Glide and every view binding stay on the main thread. onImagePicked passes both the original filePath and the File into prepareAttachment, so the MIME lookup gets the same string as before.

Comments need to follow the code. The class header now says onImagePicked adds a pending row and queues the file, and that posting waits for pending files. The attachments field comment names onAttachmentPrepared as the place that appends. The adapter comment describes the two position ranges. The submitPost comment mentions the pending check. New imports for ExecutorService and Executors come from java.util.concurrent.

Here is a second example. A user types "hi", picks one large video and taps post at once. Today the tap cannot happen until the copy has finished, and the post then carries the video. With the new lines, the tap during preparation shows the toast and the screen stays open. Once the row turns into the video attachment, a second tap posts "hi" with one attachment, the same message as before.

A test should pin down several things. Several gallery picks produce pending rows at once and end with attachments in pick order. A failed copy removes exactly its own pending row, deletes the copy and shows the toast. submitPost does not finish while anything is pending. A result delivered after onDestroy deletes its offline copy and leaves the lists untouched. Removing an attachment while jobs are pending should still let each later completion replace the correct row.

@@ -2,10 +2,13 @@
  * Lets the user collect files and an optional text into a post, then hands the post back to the
  * calling activity as JSON. Camera, audio, video and file picks come back through
  * AttachmentPicker, and gallery picks come back through onActivityResult; both routes end in
- * onImagePicked. onImagePicked copies each file into attachment storage, works out its kind from
- * the MIME type and appends it to the attachments list. The inner adapter draws that same list as
- * a two-column grid, and each row's delete button removes its own entry. The post menu action
- * packs the trimmed text and the list into a PostMessage and finishes with result code 19.
+ * onImagePicked. onImagePicked shows each file as a pending row at once and queues it on a single
+ * worker thread, which copies it into attachment storage, works out its kind from the MIME type
+ * and hands it back to the main thread to be appended to the attachments list in pick order. The
+ * inner adapter draws that list, followed by the pending rows, as a two-column grid, and each
+ * finished row's delete button removes its own entry. The post menu action waits until no file
+ * is pending, then packs the trimmed text and the list into a PostMessage and finishes with
+ * result code 19.
  */
 package quaridor.connectlybase.ui.custommessage;
 
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -57,10 +62,25 @@
     private ActivityAttachPostBinding binding;
     private AttachmentAdapter adapter;
     /**
-     * The one list shared by onImagePicked, the adapter, row removal and submitPost; its order is
-     * both the grid order and the order in the posted message.
+     * The one list shared by onAttachmentPrepared, the adapter, row removal and submitPost; its
+     * order is both the grid order and the order in the posted message. Only the main thread
+     * touches it.
      */
     private List<PostMessage.Attachment> attachments = new ArrayList<>();
+    /**
+     * Copies, resizes and measures picked files off the main thread. A single thread keeps the
+     * jobs in pick order, so each finished job always belongs to the first pending row.
+     */
+    private final ExecutorService attachmentWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Names of picked files still being prepared, in pick order. The grid shows them as rows after
+     * the finished attachments; they never become part of the posted message by themselves.
+     */
+    private final List<String> pendingNames = new ArrayList<>();
+    /**
+     * Set in onDestroy; results that arrive afterwards are discarded and their copies deleted.
+     */
+    private boolean destroyed;
     private AttachmentPicker mediaPicker;
     private String chatId;
 
@@ -157,58 +177,96 @@
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
-                File newFile = null;
-                try {
-                    // 1 = image, 2 = video, 3 = document, 4 = audio
-                    int type = 3;
-                    String mimeType = FileUtils.getMimeType(filePath);
-                    if (mimeType != null) {
-                        if (mimeType.startsWith("image")) {
-                            type = 1;
-                        } else if (mimeType.startsWith("video")) {
-                            type = 2;
-                        } else if (mimeType.startsWith("audio") || mimeType.equals("application/ogg")) {
-                            type = 4;
-                        }
-                    }
-                    // The attachment is created before the copy because its id is part of the
-                    // copy's storage path.
-                    PostMessage.Attachment post = new PostMessage.Attachment();
-                    //cp file
-                    newFile = new File(attachmentStore.getFilePath(file.getName(), post.getId()));
-                    // Work is done on the copy, so the picked file stays untouched, and the image
-                    // resize below overwrites only the copy.
-                    FileUtils.copyFile(file, newFile);
-                    String newFilePath = newFile.getAbsolutePath();
-
-                    post.setOfflinePath(newFilePath);
-                    post.setName(file.getName());
-                    // Starts as the original size in bytes; images switch to the resized copy's
-                    // size and audio to the duration from FileUtils, while video and documents
-                    // keep the original size.
-                    post.setLength(file.length());
-
-                    if (type == 1) {
-                        // The resize writes back over the copy, so the length is read from disk
-                        // again afterwards.
-                        ImageUtils.resize(newFilePath, newFilePath, 1280);
-                        post.setLength(new File(newFilePath).length());
-                    } else if (type == 4) {
-                        post.setLength(FileUtils.getDuration(newFilePath));
-                    }
-                    post.setType(type);
-                    attachments.add(post);
-                    // Only the new last row is announced, since adding always appends.
-                    adapter.notifyItemInserted(attachments.size() - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (newFile != null) {
-                        newFile.delete();
-                    }
-                    Toast.makeText(this, "Could not attach " + file.getName(), Toast.LENGTH_LONG).show();
+                // The copy, resize and measuring can take long for large files or many gallery
+                // picks, so only a pending row is added here, after every finished attachment and
+                // every earlier pending row; the worker does the rest.
+                pendingNames.add(file.getName());
+                adapter.notifyItemInserted(attachments.size() + pendingNames.size() - 1);
+                attachmentWorker.execute(() -> prepareAttachment(filePath, file));
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Builds the attachment from a copy of the picked file and hands it,
+     * or the failure, back to the main thread, which alone touches the lists and the adapter.
+     */
+    private void prepareAttachment(String filePath, File file) {
+        File newFile = null;
+        try {
+            // 1 = image, 2 = video, 3 = document, 4 = audio
+            int type = 3;
+            String mimeType = FileUtils.getMimeType(filePath);
+            if (mimeType != null) {
+                if (mimeType.startsWith("image")) {
+                    type = 1;
+                } else if (mimeType.startsWith("video")) {
+                    type = 2;
+                } else if (mimeType.startsWith("audio") || mimeType.equals("application/ogg")) {
+                    type = 4;
                 }
             }
-        }
+            // The attachment is created before the copy because its id is part of the copy's
+            // storage path.
+            PostMessage.Attachment post = new PostMessage.Attachment();
+            //cp file
+            newFile = new File(attachmentStore.getFilePath(file.getName(), post.getId()));
+            // Work is done on the copy, so the picked file stays untouched, and the image resize
+            // below overwrites only the copy.
+            FileUtils.copyFile(file, newFile);
+            String newFilePath = newFile.getAbsolutePath();
+
+            post.setOfflinePath(newFilePath);
+            post.setName(file.getName());
+            // Starts as the original size in bytes; images switch to the resized copy's size and
+            // audio to the duration from FileUtils, while video and documents keep the original
+            // size.
+            post.setLength(file.length());
+
+            if (type == 1) {
+                // The resize writes back over the copy, so the length is read from disk again
+                // afterwards.
+                ImageUtils.resize(newFilePath, newFilePath, 1280);
+                post.setLength(new File(newFilePath).length());
+            } else if (type == 4) {
+                post.setLength(FileUtils.getDuration(newFilePath));
+            }
+            post.setType(type);
+            runOnUiThread(() -> onAttachmentPrepared(post));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (newFile != null) {
+                newFile.delete();
+            }
+            runOnUiThread(() -> onAttachmentFailed(file.getName()));
+        }
+    }
+
+    /**
+     * Main thread. The finished job belongs to the first pending row, which sits right after the
+     * last attachment, so that row turns into the new attachment in place.
+     */
+    private void onAttachmentPrepared(PostMessage.Attachment post) {
+        if (destroyed) {
+            // Nobody can post this attachment any more, so its copy is not kept.
+            new File(post.getOfflinePath()).delete();
+            return;
+        }
+        pendingNames.remove(0);
+        attachments.add(post);
+        adapter.notifyItemChanged(attachments.size() - 1);
+    }
+
+    /**
+     * Main thread. Drops the first pending row, which belongs to the failed job, and tells the user.
+     */
+    private void onAttachmentFailed(String name) {
+        if (destroyed) {
+            return;
+        }
+        pendingNames.remove(0);
+        adapter.notifyItemRemoved(attachments.size());
+        Toast.makeText(this, "Could not attach " + name, Toast.LENGTH_LONG).show();
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -222,6 +280,14 @@
         // arrives.
         mediaPicker.restoreState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override protected void onDestroy() {
+        // Jobs still waiting never start and a running one is interrupted; a result that still
+        // arrives after this point is discarded and its copy deleted.
+        destroyed = true;
+        attachmentWorker.shutdownNow();
+        super.onDestroy();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,11 +330,17 @@
     }
 
     /**
-     * Posts only when there is text or at least one attachment; text is trimmed, so text made only
-     * of spaces counts as empty. The JSON and type 92 go back with result code 19.
+     * Refuses to post while any picked file is still being prepared. Otherwise posts only when
+     * there is text or at least one attachment; text is trimmed, so text made only of spaces
+     * counts as empty. The JSON and type 92 go back with result code 19.
      */
     private void submitPost() {
         AppUtils.hideKeyboard(this);
+        if (!pendingNames.isEmpty()) {
+            // Posting now would silently leave out files the user can see in the grid.
+            Toast.makeText(this, "Attachments are still being prepared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String message = binding.messageInput.getText().toString().trim();
         if (!TextUtils.isEmpty(message) || !attachments.isEmpty()) {
             PostMessage post = new PostMessage(message, attachments);
@@ -283,8 +355,9 @@
     }
 
     /**
-     * Reads the activity's attachments list directly, so every change to that list needs a
-     * matching notify call.
+     * Reads the activity's attachments list and pending names directly. Positions below
+     * attachments.size() are attachments and the rest are pending rows, so every change to either
+     * list needs a matching notify call.
      */
     class AttachmentAdapter extends RecyclerView.Adapter<AttachmentViewHolder> {
 
@@ -300,7 +373,14 @@
         }
 
         @Override public void onBindViewHolder(AttachmentViewHolder holder, int position) {
+            if (position >= attachments.size()) {
+                bindPending(holder, pendingNames.get(position - attachments.size()));
+                return;
+            }
             PostMessage.Attachment attachment = attachments.get(position);
+            // Undoes the pending look a recycled holder may still carry.
+            holder.itemView.setAlpha(1f);
+            holder.binding.deleteButton.setVisibility(View.VISIBLE);
             // Every row gets the attachment's icon, but only images (type 1) get a thumbnail from
             // the local copy.
             holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(context, attachment.getIconRes()));
@@ -316,9 +396,21 @@
             holder.binding.name.setText(attachment.getName());
         }
 
+        /**
+         * A pending row shows only the dimmed file name; it has no icon or thumbnail yet, and no
+         * delete button because its job cannot be taken back out of the queue.
+         */
+        private void bindPending(AttachmentViewHolder holder, String name) {
+            holder.itemView.setAlpha(0.5f);
+            holder.binding.icon.setImageDrawable(null);
+            holder.binding.image.setImageDrawable(null);
+            holder.binding.name.setText(name);
+            holder.binding.deleteButton.setVisibility(View.GONE);
+        }
+
         @Override
         public int getItemCount() {
-            return attachments.size();
+            return attachments.size() + pendingNames.size();
         }
     }
 
@@ -333,12 +425,13 @@
         }
 
         /**
-         * getAdapterPosition can be -1 or out of range while the list is changing; the bounds
-         * check makes such taps do nothing.
+         * getAdapterPosition can be -1 or out of range while the list is changing, and positions
+         * from attachments.size() on are pending rows, which cannot be removed; the bounds check
+         * makes such taps do nothing.
          */
         final void onRemoveClick(View view) {
             int position = getAdapterPosition();
-            if (position >= 0 && position < adapter.getItemCount()) {
+            if (position >= 0 && position < attachments.size()) {
                 attachments.remove(position);
                 adapter.notifyItemRemoved(position);
             }
